The sign-in screen handles its load, failure, busy and result messages without leaving any trace. When the sign page shows the error text, shows stale data, or a retry toast pops up, nothing records which message arrived, in which load state, or whether sign data was actually delivered. Stray message codes are also dropped silently. The handler should log enough to rebuild the sequence of events: the message and state, whether data came and how large it was, which failure path was taken, and the text shown to the user. The encoded sign data itself must stay out of the log.

SignInHandler is the single point where every sign-in listener's outcome turns into something on screen. That makes it the natural place to record what happened. Today it writes nothing. The 44289 branch either stores `message.obj.toString()` as the web view's tag or posts 44290. The 44290 branch clears the tag when `activity.signState == SignInLoadState.First`, and otherwise posts 44292. Together these produce three visible outcomes from one page load: the error text, stale data with a busy toast, or fresh data. With no logging I cannot tell them apart afterwards.

The cause is simply that no branch reports itself. Some chains are entirely internal. A null `obj` in 44289 queues 44290, which in a later state queues 44292. So one missing payload fans out into three messages and a toast, and nothing marks where it began. Case 22 also builds a fresh `RefreshHeader` each time and overwrites `activity.refreshHeader`. If a previous dialog is still showing, it is replaced without being dismissed, and that is invisible too.

I plan to use `android.util.Log` with a class-level tag. This is the platform facility, and it needs only one import. I considered logging from the listeners that post the messages. But those only know what they sent, not what the handler did with it or which state it was in. The handler is where the branch decision is made, so that is where the log belongs.

At the top of `handleMessage` I log `what` and `activity.signState` at debug level. Each later line can then be read against that context. Case 22 gets a warning when `activity.refreshHeader` is non-null and still showing before it is replaced, plus a debug line that the dialog is being shown. The dialog handling itself stays as it is.

In 44289 I want to know whether data arrived and roughly what it was, but not the data itself. The payload is encoded sign data and has no business in a device log. So I take `message.obj.toString()` once into a local, log only its length, and pass the same string to `setTag`. The tag receives exactly the value it receives today. In the null case I log a warning that says whether the tag being kept is null or left from a previous load, using `webView.getTag()`. I also note that 44290 is being queued. `setResult`, `savePointTimestamp` and the `loadUrl` call keep their order.

In 44290 each side of the state check gets a warning. The first-load side says the tag is being cleared. The other side names the state and says 44292 is being queued. Both go through `Log.w` because both are failure paths. Case 44291 logs that the calendar is being reloaded and whether the loading dialog was still showing. 44292 logs that the busy toast is about to be shown.

44293 and 44294 show server-provided text. Logging that text is the most useful diagnostic of all, since the toast disappears after a moment. The comment on 44293 says it requires a non-null `obj`. I log with `String.valueOf(message.obj)` before the toast, so a null `obj` still leaves a line saying "null" before `message.obj.toString()` throws. The toast lines and the comment stay unchanged, and the comment is still true. Finally, I add a default branch that warns about an unhandled `what`. Today an unknown code is ignored without trace. It is still ignored, but now it shows up in the log.

Here are two examples. Suppose 44289 arrives with an object whose text is "abc". Today the tag becomes "abc", the page reloads, and nothing is written. With the new lines the same tag and reload happen, and the log shows "handleMessage what=44289 signState=…" followed by "sign data received, length=3". Now suppose 44289 arrives with a null `obj` while the state is not `First`. Today the page reloads twice and a busy toast appears with no record. With the new lines the log shows the 44289 entry, then "sign data missing, keeping tag from previous load and queueing 44290" if a tag was set, then the 44290 entry with its "reusing previous data and queueing 44292" warning, then the 44292 busy line. The whole chain can be read in order.

A test could use a Robolectric-style shadow log to pin this down. It should check that a 44289 message with a known string logs its length and never the string itself. It should check that a null `obj` produces the warning and queues 44290. It should check that 44290 in the `First` state logs the clearing line and leaves the tag null. It should check that an unknown `what` logs a warning without touching the activity. It should also check that the tag, result and toasts are unchanged from today.

Nothing else in the program depends on the handler's output beyond its visible effects. The constructor signature, the package-private `activity` field that `SignInDialogCallback` reaches through, and all message codes stay the same. The new tag constant is private, so no caller can come to rely on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.VELDALIA.listen.account.AppSettings;
@@ -18,6 +19,8 @@
  * 签到处理handler
  */
 class SignInHandler extends Handler {
+    private static final String TAG = "SignInHandler";
+
     final MineSignInActivity activity;
 
     SignInHandler(MineSignInActivity activity) {
@@ -26,8 +29,15 @@
 
     @Override
     public void handleMessage(Message message) {
+        Log.d(TAG, "handleMessage what=" + message.what + " signState=" + activity.signState);
         switch (message.what) {
             case 22:
+                if (activity.refreshHeader != null && activity.refreshHeader.isShowing()) {
+                    // The earlier dialog is replaced without being dismissed; note it so stacked
+                    // mobile-entry dialogs can be traced.
+                    Log.w(TAG, "mobile dialog requested while a previous one is still showing");
+                }
+                Log.d(TAG, "showing mobile-entry dialog");
                 // A new dialog is built each time, and its submit goes back through
                 // SignInDialogCallback to submitMobile.
                 activity.refreshHeader = new RefreshHeader(activity);
@@ -39,10 +49,16 @@
                 // whether or not data arrived.
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
                 if (message.obj != null) {
-                    activity.webView.setTag(message.obj.toString());
+                    String signData = message.obj.toString();
+                    // Only the length is logged; the encoded sign data itself stays out of the log.
+                    Log.d(TAG, "sign data received, length=" + signData.length());
+                    activity.webView.setTag(signData);
                 } else {
                     // With no data the tag is left as it was and 44290 is queued to run after this
                     // message, reloading the page again.
+                    Log.w(TAG, "sign data missing, keeping tag "
+                            + (activity.webView.getTag() == null ? "null" : "from previous load")
+                            + " and queueing 44290");
                     sendEmptyMessage(44290);
                 }
                 AppSettings.savePointTimestamp();
@@ -53,14 +69,19 @@
                 // later failure keeps the old tag, so the previous data is shown again and 44292
                 // adds a retry toast.
                 if (activity.signState == SignInLoadState.First) {
+                    Log.w(TAG, "sign page load failed on first load, clearing tag");
                     activity.webView.setTag(null);
                     Toast.makeText(activity.context, "数据加载失败 ", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "sign page load failed in state " + activity.signState
+                            + ", reusing previous data and queueing 44292");
                     sendEmptyMessage(44292);
                 }
                 activity.webView.loadUrl("file:///android_asset/web/welmeza/sign.html");
                 break;
             case 44291:
+                Log.d(TAG, "reloading sign calendar, loadingDialog showing="
+                        + (activity.loadingDialog != null && activity.loadingDialog.isShowing()));
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
@@ -70,6 +91,7 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
+                Log.w(TAG, "sign request busy, showing retry toast");
                 Toast.makeText(activity.context, "活动较火爆，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case 44293:
@@ -79,6 +101,7 @@
                 if (activity.refreshHeader != null && activity.refreshHeader.isShowing()) {
                     activity.refreshHeader.dismiss();
                 }
+                Log.i(TAG, "sign request result: " + String.valueOf(message.obj));
                 // Requires obj to be non-null; SignInRequestListener sets a text on each 44293 it
                 // posts.
                 Toast.makeText(activity.context, message.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -87,7 +110,11 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
+                Log.i(TAG, "sign message: " + String.valueOf(message.obj));
                 Toast.makeText(activity.context, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + message.what);
                 break;
         }
     }
